Smooth scrolling in the reservation list behaves differently depending on how far the target row is, which side it is on and how the phone is held. The animation time grows with the distance, so a row hundreds of places away takes many seconds. In landscape the same distance takes several times longer than in portrait. The row stops at the bottom when scrolling down but at the top when scrolling up.

A smooth scroll should finish quickly from any distance, run equally fast in both orientations, and bring the row to the top wherever the list allows, even if it is already on screen.

The layout manager in initViews overrides smoothScrollToPosition and builds its own LinearSmoothScroller, which customises only the scroll vector and the speed. Everything else is left to the library defaults: how a distant row is approached, and where the row comes to rest. The weaknesses come partly from the speed formula and partly from those defaults. Nothing in these lines starts a smooth scroll itself. Probably the adapter or other code holding the RecyclerView does, and it benefits without having to change.

The speed formula divides widthPixels by heightPixels converted as if it were a dp value. The result is milliseconds per pixel, so a larger value means a slower scroll. On a 1080 by 1920 screen with density 3, it gives 1080 / 5760, which is 0.1875. When the same phone is turned, width and height swap, and it gives 1920 / 3240, which is about 0.593. The list therefore scrolls more than three times slower in landscape, and I see no reason for that in the code.

Because the speed is a constant per pixel, the duration is proportional to the distance. Suppose rows are 300 px high, rows 0 to 4 are on screen, and someone asks for row 200. That is close to 60,000 px, which takes about 11 seconds in portrait and about 35 seconds in landscape. Nobody can read the rows as they pass, so most of that time is wasted.

For the speed, I divide the shorter side by the longer side, which stays under the same dp conversion. In portrait the shorter side is the width, so the result for the example phone is still 0.1875, and after rotation it is 0.1875 as well. System bars can change the reported sizes slightly, so the two values may differ a little on a real device. I prefer this to dropping the override, because the library default would also change the speed in portrait, which is not the problem here. The method must keep working from its displayMetrics parameter alone, because the support library may call it from the superclass constructor, before any property of the anonymous object is initialised.

For the distance, raising the speed with the number of rows would keep the duration short, but it would turn the animation into a blur and force the list to bind every row on the way. A better fit is the jumpTo method of the scroller's Action, which exists for targets that are far away: it moves the list to a given row and lets the same scroller continue from there. I override updateActionForInterimTarget, where the scroller plans its next stretch while the target row is not yet laid out. If the target is more than 12 rows beyond the visible ones, it jumps to the row 12 places short of the target. Otherwise it calls the superclass as before.

The starting row is worked out by findAnimationStart, from the first and last visible positions. For row 200 with row 4 last on screen, 196 rows lie between, so the list jumps to row 188 and animates the remaining 12. In the other direction, with row 200 first on screen and row 0 as the target, it jumps to row 12 and animates upwards; at 300 px per row that is 3,600 px, or roughly 0.7 seconds at 0.1875 plus the slowing down at the end. The comparison is strict: with row 4 last on screen, row 16 is exactly 12 away and is animated all the way, while row 17 starts from row 5.

A jump must not repeat within one scroll. If the caller passes a position far past the end of the list, the row 12 places before it does not exist either, so the layout manager ignores the jump and the distance stays too large. Without protection the scroller would then ask for the same jump on every frame. The hasJumped flag allows one jump per scroller, and after that the ordinary seek takes over and stops at the end of the list. A new scroller is created for each call, so the flag never carries over.

The resting place needs its own override. By default the scroller aligns the row with the bottom edge when the vector points down and with the top edge when it points up. It leaves a row that is already fully visible where it is. Returning SNAP_TO_START from getVerticalSnapPreference gives one rule for all three cases. This does mean that asking for a visible row now moves the list, which is a deliberate difference. Rows near the end of the list cannot reach the top, because there is nothing below them to scroll in, so the list simply stops at its end.

The linearLayoutManager property stays, since the scroller already depends on it, and findAnimationStart reads it too. Its comment and the file header need to describe the new behaviour. The fragment keeps its constructor without arguments, which SectionPagerAdabter uses to create it, and the scroll vector, targetPosition and startSmoothScroll calls remain as they are.

A test should pin down the boundary on both sides: 12 rows away gives no jump, and 13 rows away gives one. It should also check that calculateSpeedPerPixel returns the same value for 1080 by 1920 and 1920 by 1080 at density 3. On a device or emulator, I would check that rows above, below and within the visible range all end at the top, that the last row stops at the end of the list, and that a position beyond the item count still lets the scroll finish.

@@ -2,8 +2,9 @@
  * Sets up a screen that lists reservations in a vertical RecyclerView. onCreateView inflates the
  * layout and passes it to initViews, which turns off nested scrolling, hides the progress bar, and
  * installs a layout manager and an adapter. When that layout manager smooth-scrolls, it asks
- * AppConfigHelper for the vertical distance to the target row. onTripDetails publishes 1 on RxBus
- * and then opens TripDetailsActivity.
+ * AppConfigHelper for the vertical distance to the target row, jumps close to a row that is far
+ * away, animates the rest and brings the row to the top of the list where its length allows.
+ * onTripDetails publishes 1 on RxBus and then opens TripDetailsActivity.
  */
 package com.cytenor.app.fragment
 
@@ -31,6 +32,11 @@
 
 class CompleteTripFragment: Fragment(), OnTripClickListener {
 
+    private companion object {
+        /** Largest number of rows a smooth scroll animates before it jumps closer first. */
+        const val MAX_ANIMATED_ROWS = 12
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val objView = inflater.inflate(R.layout.fragment_complete_reserve,container,false)
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Assigned only in initViews and read back inside the smooth scroller, so initViews must
-     * succeed before any smooth scroll starts.
+     * Assigned only in initViews and read back inside the smooth scroller and findAnimationStart,
+     * so initViews must succeed before any smooth scroll starts.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -51,10 +57,15 @@
             ViewCompat.setNestedScrollingEnabled(view.findViewById<RecyclerView>(R.id.rvReservation), false)
             view.findViewById<ProgressBar>(R.id.pbarLoad).visibility = View.GONE
 
-            // Vertical layout manager whose smooth scroll uses a custom vector and speed
+            // Vertical layout manager whose smooth scroll uses a custom vector and speed, skips
+            // most of a long distance and aligns the target row with the top of the list
             linearLayoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
                 override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
                     val smoothScroller = object : LinearSmoothScroller(activity) {
+                        // One jump per scroll: a target past the end of the list would otherwise
+                        // ask for the same impossible jump on every frame.
+                        private var hasJumped = false
+
                         override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
                             // Only the y component is set, so the sign of dy alone decides whether
                             // the scroll goes up or down.
@@ -62,12 +73,31 @@
                             return PointF(0f, dy.toFloat())
                         }
 
-                        // The result is milliseconds per pixel: with width 1080 px, height 1920
-                        // and density 3, 1080 / 5760 gives 0.1875.
+                        // The result is milliseconds per pixel: with sides of 1080 and 1920 px
+                        // and density 3, 1080 / 5760 gives 0.1875 in either orientation. The
+                        // superclass constructor may call this, so use only the parameter.
                         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                            return displayMetrics.widthPixels /
-                                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, displayMetrics.heightPixels.toFloat(),
+                            val shortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                            val longSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                            return shortSide /
+                                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, longSide.toFloat(),
                                             displayMetrics)
+                        }
+
+                        // Called while the target row is not laid out yet. After a jump the
+                        // scroller carries on from the new place.
+                        override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action) {
+                            val startPosition = findAnimationStart(targetPosition)
+                            if (hasJumped || startPosition == RecyclerView.NO_POSITION) {
+                                super.updateActionForInterimTarget(action)
+                            } else {
+                                hasJumped = true
+                                action.jumpTo(startPosition)
+                            }
+                        }
+
+                        override fun getVerticalSnapPreference(): Int {
+                            return LinearSmoothScroller.SNAP_TO_START
                         }
                     }
                     smoothScroller.targetPosition = position
@@ -82,6 +112,20 @@
         }catch (e:Exception){e.printStackTrace()}
     }
 
+    /**
+     * Returns the row to jump to before animating towards targetPosition, or NO_POSITION if the
+     * target is at most MAX_ANIMATED_ROWS away from the visible rows.
+     */
+    private fun findAnimationStart(targetPosition: Int): Int {
+        val rowsBelow = targetPosition - linearLayoutManager.findLastVisibleItemPosition()
+        val rowsAbove = linearLayoutManager.findFirstVisibleItemPosition() - targetPosition
+        return when {
+            rowsBelow > MAX_ANIMATED_ROWS -> targetPosition - MAX_ANIMATED_ROWS
+            rowsAbove > MAX_ANIMATED_ROWS -> targetPosition + MAX_ANIMATED_ROWS
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onTripDetails(trip: Trip) {
         try {
             // The bus event is sent before the details activity is started.
